The custom interstitial does not manage the life of a loaded ad once it has been handed to the mediation layer. If `showAd` runs while no ad is held, or if the underlying `show` throws, nothing reports a show failure, so the mediation SDK waits indefinitely. A loaded ad is kept after it has been dismissed, so it can be shown a second time. It is also shown however long ago it was loaded. Interstitials should be single-use and expire after an hour. Every show attempt that cannot go ahead should be reported as a failure to show.

Today `loadAd` stores the `AdManagerInterstitialAd` from `onAdLoaded` in `mAdManagerInterstitialAd`. It then hands `this` to `mediationAdLoadCallback.onSuccess` and wires a `FullScreenContentCallback` that forwards clicks, impressions, opens, closes and show failures to `interstitialAdCallback`. After that the reference is only read in `showAd` and never reassigned, except in `onAdFailedToLoad`, which sets it to null.

`showAd` has two branches beyond the Activity check. If the ad is non-null it calls `show` inside a try whose catch only logs when `debug` is set. Otherwise it only writes a debug log line. In neither failure case does `interstitialAdCallback` hear about it. Once the mediation layer has called `showAd` it expects exactly one of "opened" or "failed to show". Silence leaves the mediation waterfall and the app waiting for an outcome that never comes. That is the main gap, and it exists in both the null branch and the catch block.

The second gap is reuse. After `onAdDismissedFullScreenContent` the field still holds the same ad object. A later `showAd` call would call `show` again on an ad that has already been presented, and this adapter has no notion of that. The third gap is staleness. The Mobile Ads library's guidance is that a loaded interstitial should be shown within an hour. The adapter never records when the ad was loaded, so it cannot tell a fresh ad from one that is hours old.

I am treating these as one feature: the adapter owns the lifecycle of the loaded ad. That means recording when it became available and refusing to show it twice or after it has expired. It also means releasing it when the full-screen presentation ends and reporting every refusal through `onAdFailedToShow`. Splitting them would leave half-consistent state, for example an ad that is released on dismissal but can still be shown after an hour.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, which matters because an app can be backgrounded for a long time between load and show. `System.currentTimeMillis()` can jump when the user or the network changes the time. That would make ads look expired too early or never. This needs one new import, `android.os.SystemClock`. The expiry window is a constant of one hour in milliseconds, 3,600,000. I compare with a strict "greater than" so an ad exactly at the boundary is still shown.

The state lives in three fields: the existing ad reference, a `long` load timestamp, and a boolean saying the ad has been handed to `show`. `onAdLoaded` sets the timestamp and clears the flag before it calls `onSuccess`. If the mediation layer were to call `showAd` synchronously from inside `onSuccess`, the state would already be correct. `onAdFailedToLoad` resets the timestamp and flag along with the reference it already nulls, so a failed load leaves no stale state.

Releasing the ad goes into one private helper. It detaches the `FullScreenContentCallback` from the ad, guarded by a try like everything else here. It then nulls the reference, zeroes the timestamp and clears the shown flag. Detaching the callback matters in the path where `show` throws. The adapter reports the failure itself, and if the ad object later raised its own show failure, the mediation layer would hear about the same attempt twice. The dismissal and failed-to-show callbacks call this helper after forwarding their event, so the adapter lets go of an ad once its single presentation is over.

Reporting goes through a second helper that wraps `interstitialAdCallback.onAdFailedToShow` in a null check and a try/catch. The callback is null when `onSuccess` threw and the exception was swallowed in `onAdLoaded`. Without the check, the new failure paths would raise a `NullPointerException` out of `showAd`. The existing non-Activity branch also goes through this helper. It keeps the same `AdError` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and the same message, but neither a null nor a throwing callback makes `showAd` throw any more. That is the only visible difference in that branch.

The new refusals use `AdRequest.ERROR_CODE_INTERNAL_ERROR`. They are not invalid requests from the caller but states of the adapter. The messages are plain readable strings, which keeps the reported errors self-explanatory. The empty domain matches the existing `AdError` constructions here. The existing debug log in the not-loaded branch stays exactly as it is, followed by the new failure report.

The order of checks in `showAd` is deliberate. First the Activity check, as today. Then "no ad held", then "already shown", then "expired", and only then `show`. The flag is set just before `show`. If `show` throws, the catch keeps its debug log and then releases the ad and reports a failure. The ad is very likely unusable at that point, and keeping it would only invite a second failing attempt. In the expired branch the ad is released before the failure is reported, so the adapter is in a clean "nothing loaded" state whatever the mediation layer does next.

I considered simply nulling the reference at the moment `show` is called, instead of keeping a shown flag. That would make "already shown" indistinguishable from "never loaded", and both would report the same message. The separate flag also keeps the ad reachable while it is on screen, which costs nothing. The dismissal or failed-to-show callback then releases it. I also considered scheduling a timer to drop the ad at expiry. A check at show time is enough and avoids a handler that could fire after the adapter is gone.

Two examples. First, an ad is loaded when `elapsedRealtime()` reads 1,000 and `showAd` is called with an Activity at 3,700,000. Today `show` runs and a stale ad is presented. With the new lines the difference is 3,699,000, which is greater than 3,600,000. The ad is released and `onAdFailedToShow` receives an error with code 0. Second, an ad is shown, dismissed, and `showAd` is called again. Today the field still holds the used ad and `show` is called on it a second time. With the new lines the dismissal releases the ad, and the second call finds no ad. It writes the debug log as before and now also reports a failure to show.

Nothing that `GamCustomEvent` relies on changes. The constructor and `loadAd` keep their signatures, and the new members are private. The order of events in the full-screen callbacks is unchanged. The release only happens after the existing forwarding call.

Tests should pin these cases down with a fake callback and a controllable clock. A `showAd` before any load reports a failure. A second `showAd` while the first ad is on screen reports a failure without calling `show`. A dismissal followed by `showAd` reports a failure. An ad older than one hour is refused and released, and one just under the limit is shown. A throwing `show` yields exactly one `onAdFailedToShow` and leaves the field null. A null `interstitialAdCallback` does not make `showAd` throw.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +31,10 @@
     private final String TAG = GamCustomInterstitial.class.getSimpleName();
     public boolean debug=false;
     private AdManagerInterstitialAd mAdManagerInterstitialAd;
+    // A loaded interstitial can be shown once and only within this window after loading.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private long adLoadedAtMillis = 0L;
+    private boolean adShown = false;
     public GamCustomInterstitial(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
 
 
@@ -80,6 +85,8 @@
                 if(debug)StringDecoder.decode("","");
                 try {
                     mAdManagerInterstitialAd = interstitialAd;
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
+                    adShown = false;
                     interstitialAdCallback = mediationAdLoadCallback.onSuccess(GamCustomInterstitial.this);
                 }catch (Throwable e){
                     if(debug)Log.e(TAG, StringDecoder.decode("",""),e);
@@ -107,6 +114,7 @@
                                 }catch (Throwable e){
                                     Log.e(TAG, StringDecoder.decode("",""),e);
                                 }
+                                releaseAd();
                             }
 
                             @Override
@@ -119,6 +127,7 @@
                                 }catch (Throwable e){
                                     Log.e(TAG, StringDecoder.decode("",""),e);
                                 }
+                                releaseAd();
                             }
 
                             @Override
@@ -154,6 +163,8 @@
                 if(debug)Log.e(TAG, StringDecoder.decode("","") + loadAdError);
                 try {
                     mAdManagerInterstitialAd = null;
+                    adLoadedAtMillis = 0L;
+                    adShown = false;
                     mediationAdLoadCallback.onFailure(loadAdError);
                 }catch (Throwable e){
                     if(debug)Log.e(TAG, StringDecoder.decode("",""),e);
@@ -169,20 +180,71 @@
 
             AdError error = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, StringDecoder.decode("",""),"");
 
+            reportShowFailure(error);
+
+            return;
+        }
+
+        if (mAdManagerInterstitialAd == null) {
+            if(debug)Log.d(TAG, StringDecoder.decode("",""));
+            reportShowFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Interstitial ad is not loaded.", ""));
+            return;
+        }
+
+        if (adShown) {
+            if(debug)Log.d(TAG, "Interstitial ad has already been shown.");
+            reportShowFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Interstitial ad has already been shown.", ""));
+            return;
+        }
+
+        if (isAdExpired()) {
+            if(debug)Log.d(TAG, "Interstitial ad has expired.");
+            releaseAd();
+            reportShowFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Interstitial ad has expired.", ""));
+            return;
+        }
+
+        adShown = true;
+        try{
+            mAdManagerInterstitialAd.show((Activity) context);
+            if(debug)StringDecoder.decode("","");
+        }catch (Throwable e){
+            if(debug)Log.e(TAG, StringDecoder.decode("",""),e);
+            releaseAd();
+            reportShowFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Interstitial ad failed to show.", ""));
+        }
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > AD_EXPIRY_MILLIS;
+    }
+
+    private void releaseAd() {
+        if (mAdManagerInterstitialAd != null) {
+            try {
+                mAdManagerInterstitialAd.setFullScreenContentCallback(null);
+            }catch (Throwable e){
+                if(debug)Log.e(TAG, "Failed to detach interstitial callback.", e);
+            }
+        }
+        mAdManagerInterstitialAd = null;
+        adLoadedAtMillis = 0L;
+        adShown = false;
+    }
+
+    private void reportShowFailure(AdError error) {
+        if (interstitialAdCallback == null) {
+            if(debug)Log.e(TAG, "No interstitial callback to report show failure: " + error);
+            return;
+        }
+        try {
             interstitialAdCallback.onAdFailedToShow(error);
-
-            return;
-        }
-
-        if (mAdManagerInterstitialAd != null) {
-            try{
-                mAdManagerInterstitialAd.show((Activity) context);
-                if(debug)StringDecoder.decode("","");
-            }catch (Throwable e){
-                if(debug)Log.e(TAG, StringDecoder.decode("",""),e);
-            }
-        } else {
-            if(debug)Log.d(TAG, StringDecoder.decode("",""));
+        }catch (Throwable e){
+            Log.e(TAG, "Failed to report interstitial show failure.", e);
         }
     }
 }
